Two failure messages in the finance job tests are hard to use. When a served PDF lacks the expected text, the message is the whole binary document. When the sign step's loading dialog disappears early, or no screen ever starts, the failure carries no message at all. Each failure should state briefly what was served or observed, so it can be diagnosed without rerunning under a debugger.

assertPdf fetches the document behind the screen's pdfUrl extra and decodes it as ISO-8859-1. It then runs one assertTrue that combines the header check and the text check, and passes the entire served string as the message. For a contract PDF that message is many kilobytes of binary text. It also never says which URL was fetched or which of the two conditions failed. Take the e-sign list case, which expects CONTRACT_NUMBER=HT. Today, if the contract is served but lacks that text, the report is a wall of stream data. With the new lines it is "PDF from <url> (N bytes) lacks CONTRACT_NUMBER=HT". If the body is an HTML error page, the new message says "not a PDF from <url>" and gives the byte count and its first characters.

I am splitting the combined assertion into two assertTrue calls, one for startsWith("%PDF") and one for contains(text). Both conditions still have to hold, so no check gets weaker. The preview keeps the first 120 characters and replaces anything outside printable ASCII with a dot. That keeps a PDF header or an HTML body readable without dumping control bytes into the report. The URL moves into a local so both messages can name it. The comment saying the served text is the failure message becomes false, so I am rewriting it.

The loading-dialog test steps the main looper one task at a time. After each step it asserts that utils.progressDialog is non-null and showing, but the assertTrue has no message. A bare AssertionError cannot tell apart a dialog that was never kept, one that was dismissed too early, or at which step either happened. The closing assertNotNull and assertNull have no messages either. The first cannot say that 30 s passed without a screen starting. The second cannot say whether the lingering dialog is still on screen.

I am counting the tasks the loop actually runs, incrementing only when runOneTask is called. The message inside the loop then states how many tasks had run and whether the dialog was null or dismissed. For example, if the singleton dismisses its dialog after the first request's answer, the failure reads "after 3 main-looper tasks the loading dialog is dismissed" instead of nothing. The messages are built on every pass, including passing ones, so they must never dereference a null dialog. The ternary and the guarded isShowing call make sure of that. Timing, conditions and the checked values stay as they are.

No new imports are needed, since Math and the String methods are standard. The helpers in the shared support class stay untouched. Their timeout behaviour is probably already reported there, and this change concerns only the assertions made in this file. To check the change, the existing tests should pass unchanged. Temporarily making assertPdf look for text the document lacks should then produce the short message and not the document.

@@ -212,25 +212,35 @@
         // Steps the main looper one task at a time instead of idling it, so the dialog is checked
         // between every task. peekNextStartedActivity leaves the intent queued, and the loop ends
         // when a screen starts or after 30 s.
+        int tasks = 0;   // main-looper tasks run so far, named in the failure messages
         for (long end = System.currentTimeMillis() + 30_000; shadowOf(host).peekNextStartedActivity() == null && System.currentTimeMillis() < end; Thread.sleep(5)) {
             // After every task, up to the start of the screen, the singleton's dialog must exist
             // and be showing.
-            assertTrue(utils.progressDialog != null && utils.progressDialog.isShowing());
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) shadowOf(Looper.getMainLooper()).runOneTask();
+            assertTrue("after " + tasks + " main-looper tasks the loading dialog is " + (utils.progressDialog == null ? "null" : "dismissed"),
+                    utils.progressDialog != null && utils.progressDialog.isShowing());
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+                tasks++;
+            }
         }
-        assertNotNull(shadowOf(host).peekNextStartedActivity());
+        assertNotNull("no screen started within 30 s, after " + tasks + " main-looper tasks", shadowOf(host).peekNextStartedActivity());
         // Once the screen is started, the singleton drops its dialog reference rather than keeping
         // a dismissed one.
-        assertNull(utils.progressDialog);
+        assertNull("the singleton keeps its dialog after the screen starts" + (utils.progressDialog != null && utils.progressDialog.isShowing() ? ", still showing" : ""), utils.progressDialog);
     }
 
     /** The PDF the screen shows, as the backend serves it, with that text. */
     private static void assertPdf(PdfActivity pdf, String text) throws Exception {
         // ISO-8859-1 maps each byte to exactly one char, so the binary PDF survives conversion and
         // can be searched for plain ASCII text.
-        String served = new String(served(pdf.getIntent().getSerializableExtra("pdfUrl").toString()), java.nio.charset.StandardCharsets.ISO_8859_1);
-        // startsWith checks the PDF header; the served text is the failure message.
-        assertTrue(served, served.startsWith("%PDF") && served.contains(text));
+        String url = pdf.getIntent().getSerializableExtra("pdfUrl").toString();
+        String served = new String(served(url), java.nio.charset.StandardCharsets.ISO_8859_1);
+        // startsWith checks the PDF header. The failure messages name the URL, the size and which
+        // check failed; the start of the answer, printable characters only, shows what came
+        // instead of a PDF, rather than the whole binary document.
+        String head = served.substring(0, Math.min(served.length(), 120)).replaceAll("[^\\x20-\\x7e]", ".");
+        assertTrue("not a PDF from " + url + " (" + served.length() + " bytes, starts " + head + ")", served.startsWith("%PDF"));
+        assertTrue("PDF from " + url + " (" + served.length() + " bytes) lacks " + text, served.contains(text));
     }
 
     @Test
